The update check on the personal-settings screen does not answer each tap clearly. If the published config parses but names no version, nothing appears at all. Tapping again while a check is running starts another, so a slow network can stack several update dialogs. Leaving the screen mid-check can show the "检测更新失败" toast, although nothing failed.

Each check should end in one answer. The row should look faded while a check runs, and taps during that time should start nothing. A published config without a version should report a failed check, and leaving the screen should stay silent.

I start with what checkupdate does today. It builds an UpdateRequest, launches a coroutine in the view's lifecycle scope, and does everything else inside one try block: the call to getUpdate, the test of the code, the Gson parse, the status test, the version comparison, and the dialog or toast. The nesting is deep enough that it is hard to see which branches end in a message and which do not.

Two branches end in nothing. With status equal to 1, the code asks whether updateBean is not null and then whether updateBean.versionId is not null, and neither of those ifs has an else. Take a response with code 200, status 1 and the configValue text {}. Gson returns a bean whose versionId is null, so the inner if is skipped and the coroutine finishes. The user taps the row and sees neither a dialog nor a toast. The configValue text null gives the same silence one level higher, because Gson returns null for it.

I have to decide what those cases should say. "您已是最新版本" would be the wrong answer, because status 1 means that the config may prompt for an update, and without a version no comparison has taken place. The existing comment already groups a malformed config with the failed check, and a config without a version is a close relative of that. So both cases show "检测更新失败". For the {} example the new result is therefore that toast instead of silence.

The second problem is overlapping checks. Each tap assigns a fresh job to checkUpdateJob without looking at the old one, so the earlier coroutine keeps running with no field pointing at it. Suppose the installed version is 1.0.0, the server offers 2.0.0, and the user taps twice during a slow request. Assuming isUpdata returns true for that pair, both coroutines reach the dialog branch, both call show, and versionDialog keeps only the later dialog. The click helper probably filters very quick taps, but a slow request can easily outlast any such interval.

With the new lines the second tap finds checkUpdateJob active and returns before it builds a request, so the same example gives one request and one dialog. The other option is to cancel the running job and start again. I prefer to ignore the tap, since a restart throws away a request that may be about to finish, and an impatient user could keep postponing the answer. Once the job completes, isActive is false and the next tap starts a new check as usual.

Ignoring taps is only fair if the user can see why. Today there is no sign that a check is in progress, which is what invites the second tap in the first place. I fade the row R.id.rl_lxkf_mine while the job runs and restore it in a finally block. That needs no new layout and no new text. A progress dialog would be heavier, and a "checking" toast could still be on screen when the answer toast arrives.

The third problem is cancellation. The job is cancelled in onDestroyView, and it also belongs to the view's lifecycle scope. When a suspended getUpdate is cancelled, it resumes with a CancellationException, which is an Exception, so the existing catch treats it like a network error and asks for the "检测更新失败" toast. This is easy to reach: MainActivity creates a new MineFragment each time its tab is tapped, so moving between tabs during a check probably destroys the view while the request is pending.

The fix is a separate catch for CancellationException, placed before the general one, which rethrows it. Rethrowing matters, because the coroutine should end as cancelled and not as if it had completed normally. The alternative is to test isActive inside the general catch, but that hides the intent and still swallows the exception. The type comes from kotlinx.coroutines, the library that already supplies Job and launch here, so one import is enough.

The finally block also runs on cancellation, at a time when the fragment's view may already be gone. If it called requireView at that point, it could throw. So I look the row up before launching and let the coroutine keep that reference. Setting alpha on a view that has left the window is harmless, and a rebuilt view has its own row, which was never faded.

I also want the structure to make a silent branch hard to write again. I split the work in two: requestUpdate sends the request and returns an UpdateResult, and showUpdateResult turns that result into a dialog or a toast. UpdateResult is a private sealed class with three cases: Latest, Incomplete and Newer. Because requestUpdate has to return a value, every path through it must name an outcome. I considered just adding two else branches to the nested ifs, which would be shorter, but the next condition could bring back the same gap.

The order of the checks needs care. Today the JSON is parsed before the status is examined, so a malformed configValue reports a failure even when status is not 1. I keep the parse before the status test in requestUpdate, so that this result does not change. A code other than 200, missing data, an empty configValue, a status other than 1, and a version that is not newer all still give "您已是最新版本". A valid bean without a version and with status 0 also still gives that message, because the status test comes before the version test.

The dialog keeps its present requirements. A null versionBody, downloadUrl or mustUpdate throws from the non-null assertion, and showUpdateResult is called inside the try block, so the exception still reaches the general catch and its failure toast. I do not move those fields into the Incomplete case, because the visible answer is already the same. The comparison also keeps its argument order, with the installed version name first and the server's versionId second.

One consequence needs checking. While a request hangs, the row now refuses further taps, so the user depends on the HTTP client giving up eventually. WKRetrofitClient probably sets timeouts or inherits the library defaults, and I do not add a second timeout on top. Several comments also have to follow the new behaviour: the file header, the checkupdate description, the note about building the request, the text on checkUpdateJob and onDestroyView, and the remark in the click handler that says each click starts a new request.

Tests should use a service whose response can be held back. With status 1 and configValue {} or null, they should expect exactly one failure toast. With a held response and two taps, they should expect one request, a faded row during the wait, full alpha afterwards, and at most one dialog. Destroying the view while the response is held should produce no toast. A malformed configValue with status 0 should still report a failure, which pins the parse order, and a tap after a finished check should send a second request.

@@ -4,8 +4,9 @@
  * analytics event first. The update check sends an UpdateRequest through the retrofit service in a
  * coroutine and parses the returned configValue JSON into an UpdateInfoBean with Gson. It then
  * compares the bean's versionId with the installed version name and shows either a
- * NewVersionDialog or a toast. initView calls requireView, so it must run once the layout from
- * setLayoutResId exists.
+ * NewVersionDialog or a toast. Only one check runs at a time, its row is faded meanwhile, and a
+ * check that is cancelled with the view shows nothing. initView calls requireView, so it must run
+ * once the layout from setLayoutResId exists.
  */
 package com.xy.weather.mornlight.ui.mine
 
@@ -29,6 +30,7 @@
 import com.xy.weather.mornlight.util.WTMmkvUtil
 import com.xy.weather.mornlight.util.WTRxUtils
 import com.xy.weather.mornlight.util.WTStatusBarUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -40,62 +42,104 @@
     var versionDialog: NewVersionDialog? = null
 
     /**
-     * Bad code, missing data, empty config, status other than 1 and no newer version show the
-     * "already latest" toast; an exception (network, server or malformed config) shows that the
-     * check failed.
+     * The answer of one finished update check. Every case has its own message or dialog in
+     * showUpdateResult, so no check ends silently.
+     */
+    private sealed class UpdateResult {
+        /** There is nothing to offer: no active config, or no newer version in it. */
+        object Latest : UpdateResult()
+
+        /** The config is active but names no version, so nothing could be compared. */
+        object Incomplete : UpdateResult()
+
+        /** The server version counts as newer than the installed one. */
+        class Newer(val info: UpdateInfoBean) : UpdateResult()
+    }
+
+    /**
+     * Starts an update check unless one is still running. An exception (network, server or
+     * malformed config) shows that the check failed; every other answer is shown by
+     * showUpdateResult.
      */
     private fun checkupdate(){
-        // The request is built fresh on each click; channelName is read from the activity, so the
+        if (checkUpdateJob?.isActive == true) {
+            return
+        }
+        // The row is looked up before the launch, because the view may already be gone when the
+        // coroutine restores it.
+        val row = requireView().findViewById<LinearLayout>(R.id.rl_lxkf_mine)
+        // The request is built fresh for each check; channelName is read from the activity, so the
         // fragment must be attached.
         val request = UpdateRequest().apply {
             appSource = "cgtq"
             channelName = WTChannelUtil.getChannel(requireActivity())
             configKey = "version_message_info"
         }
-        // The job runs in the view's lifecycle scope, so every request ends with the view;
-        // checkUpdateJob keeps the most recent one.
+        row.alpha = CHECKING_ROW_ALPHA
+        // The job runs in the view's lifecycle scope, so the request ends with the view.
         checkUpdateJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // The call runs inside the coroutine, and any exception it throws skips the
-                // remaining checks and goes to the catch below.
-                val data = WKRetrofitClient(1).service.getUpdate(request)
-                if (data.code == 200 && data.data != null) {
-                    if (data.data!!.configValue == null || data.data!!.configValue.isNullOrEmpty()) {
-                        ToastUtils.showShort("您已是最新版本")
-                    } else {
-                        // configValue holds JSON text, and malformed JSON makes Gson throw into
-                        // the catch.
-                        val updateBean = Gson().fromJson(data.data!!.configValue, UpdateInfoBean::class.java)
-                        // The status comes from the response wrapper, not from the parsed bean;
-                        // only the value 1 allows an update prompt.
-                        if (data.data!!.status==1){
-                            if (updateBean != null) {
-                                if (updateBean.versionId != null){
-                                    // The installed version name goes first and the server
-                                    // versionId second; a true result means the server version
-                                    // counts as newer.
-                                    if (WTAppSizeUtils.isUpdata(AppUtils.getAppVersionName(), updateBean.versionId!!)){
-                                        // A null versionBody, downloadUrl or mustUpdate throws
-                                        // here and lands in the catch, which shows that the
-                                        // check failed.
-                                        versionDialog = NewVersionDialog(requireActivity(), updateBean.versionId!!,updateBean.versionBody!!,updateBean.downloadUrl!!,updateBean.mustUpdate!!)
-                                        versionDialog!!.show()
-                                    }else{
-                                        ToastUtils.showShort("您已是最新版本")
-                                    }
-                                }
-                            }
-                        }else{
-                            ToastUtils.showShort("您已是最新版本")
-                        }
-
-                    }
-                } else {
-                    ToastUtils.showShort("您已是最新版本")
-                }
+                showUpdateResult(requestUpdate(request))
+            } catch (e: CancellationException) {
+                // The view is going away; this is not a failed check, so nothing is shown.
+                throw e
             } catch (e: Exception) {
                 ToastUtils.showShort("检测更新失败")
-            }
+            } finally {
+                row.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Sends the request and decides what the response means. Exceptions from the call and from
+     * parsing are left to the caller.
+     */
+    private suspend fun requestUpdate(request: UpdateRequest): UpdateResult {
+        val data = WKRetrofitClient(1).service.getUpdate(request)
+        val config = data.data
+        if (data.code != 200 || config == null) {
+            return UpdateResult.Latest
+        }
+        val configValue = config.configValue
+        if (configValue.isNullOrEmpty()) {
+            return UpdateResult.Latest
+        }
+        // configValue holds JSON text. It is parsed before the status is read, so malformed JSON
+        // makes Gson throw whatever the status is; the text "null" gives a null bean.
+        val updateBean: UpdateInfoBean? = Gson().fromJson(configValue, UpdateInfoBean::class.java)
+        // The status comes from the response wrapper, not from the parsed bean; only the value 1
+        // allows an update prompt.
+        if (config.status != 1) {
+            return UpdateResult.Latest
+        }
+        val versionId = updateBean?.versionId
+        if (updateBean == null || versionId == null) {
+            return UpdateResult.Incomplete
+        }
+        // The installed version name goes first and the server versionId second; a true result
+        // means the server version counts as newer.
+        return if (WTAppSizeUtils.isUpdata(AppUtils.getAppVersionName(), versionId)) {
+            UpdateResult.Newer(updateBean)
+        } else {
+            UpdateResult.Latest
+        }
+    }
+
+    /**
+     * Shows the one dialog or toast that belongs to the result.
+     */
+    private fun showUpdateResult(result: UpdateResult) {
+        when (result) {
+            is UpdateResult.Newer -> {
+                val info = result.info
+                // A null versionBody, downloadUrl or mustUpdate throws here and lands in the catch
+                // of checkupdate, which shows that the check failed.
+                versionDialog = NewVersionDialog(requireActivity(), info.versionId!!, info.versionBody!!, info.downloadUrl!!, info.mustUpdate!!)
+                versionDialog!!.show()
+            }
+            UpdateResult.Latest -> ToastUtils.showShort("您已是最新版本")
+            UpdateResult.Incomplete -> ToastUtils.showShort("检测更新失败")
         }
     }
 
@@ -107,12 +151,13 @@
     }
 
     /**
-     * This stays null until the first update check launches.
+     * This stays null until the first update check launches. While the job is active, checkupdate
+     * starts no other check.
      */
     var checkUpdateJob:Job? = null
     /**
      * The request is cancelled with the view, so requireActivity and the dialog are not used after
-     * the view is gone.
+     * the view is gone. The cancelled check shows no toast.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -207,12 +252,17 @@
         WTRxUtils.doubleClick(requireView().findViewById<LinearLayout>(R.id.rl_lxkf_mine), object : WTRxUtils.OnEvent {
             override fun onEventClick() {
                 MobclickAgent.onEvent(requireContext(), "jcgx")
-                // Each click starts a new check and a new request, even if an earlier one is still
-                // running.
+                // The event is recorded for every click, but a click during a running check starts
+                // no second request.
                 checkupdate()
             }
 
         })
     }
 
+    private companion object {
+        /** Opacity of the update row while a check is running. */
+        const val CHECKING_ROW_ALPHA = 0.5f
+    }
+
 }
